When an expansion is past its maturity time but the board still lists it as in progress, the refresh timer is armed with a zero or negative interval, so the marker can re-check continuously. Such expansions should be re-checked at a modest, growing interval, with a warning if it persists.

Taps fail quietly too. If the marker disagrees with the board about whether construction is under way, it should catch up, and a purchase tap should lead to the completion dialog. An offered expansion with no record should leave an error naming its id.

The marker keeps a cached copy of the expansion under construction and relies on a one-shot style timer to find out when that copy is out of date. Both reset and refresh take secondsToMaturity from the cached expansion, wrap it in a Float and hand it straight to a GameLoopTimerSelector. Nothing looks at the value first, and that is where the main weakness sits.

The timer is meant to fire at maturity, and refresh then asks the board again. If the board has dropped the expansion from its in-progress slot, no timer is armed and all is well. If the board still reports it, refresh arms the timer again with whatever secondsToMaturity says, and for something already due that is probably zero or below. A timer with no wait most likely fires on the next pass of the game loop, calls refresh, and arms itself in the same way again.

With values: an expansion with 90 seconds left gets an interval of 90 today, which is right and has to stay. One that is due and still listed, with secondsToMaturity at 0, gets an interval of 0, and so does the refresh after that, for as long as the board holds on to it. At -5 the selector is even given a negative interval. Under the new lines the 90 case still passes 90, while 0 and -5 both give 1 second on the first check, then 2, 4, 8, 16, 32 and from there 60.

I want the first wait to be short because a zero does not always mean trouble. If secondsToMaturity is rounded down somewhere, the timer can fire a fraction of a second early and find the expansion legitimately unfinished. One second covers that without the player noticing much. A fixed long delay would make every such ordinary completion look late, and a fixed one-second delay would keep polling briskly through a problem that may last minutes. Doubling up to a cap serves both.

The same reasoning decides when to warn. A warning on the first overdue check would put noise in the log for plain rounding, so it starts with the second consecutive one, when the delay has grown past its first value. The text names the expansion id and the seconds until the next check, which is what someone needs to tell a stuck expansion from a slow one. Because the delay grows, the log cannot flood either.

The state for this is a single float, the last overdue delay, with zero meaning that nothing is overdue. It goes back to zero when the remaining time is positive, when there is no expansion in progress, and on reset. I leave it without an initializer on purpose: zero is the default anyway, and an explicit assignment would run after a superclass constructor, which could overwrite a value set from there.

The two timer blocks in reset and refresh are the same code, so handling the overdue case in both would mean keeping two copies of the rule in step. One private method that arms the timer is the natural home for it. It keeps the same name, the same Runnable and the same remaining arguments to the selector, and only the interval can differ. Stopping the timer altogether for an overdue expansion would be simpler, but then the marker could show construction until something else happened to refresh it.

The second gap is in complete. It reads the board afresh, and when that read gives null it returns false and does nothing more, even if the marker is still drawn as under construction from its cached field. The player taps something that looks active and gets no response, and the next tap does the same. When shouldShowConstruction is true and the fresh read is null, I log that and call refresh, so the marker gets a chance to correct itself. The return value stays false, since no dialog is opened.

The mirror case is in expand. If the cached field is null but the board already has an expansion in progress, expand goes on to nextExpansion and can offer a purchase for the following one, although construction is under way. Here I refresh first and then return whatever complete gives, so the tap ends where it should have gone. The check applies only when the marker thinks nothing is being built; a direct call to expand while the marker already knows of construction behaves as it does now.

I have to be sure these calls cannot chase each other. expand calls refresh and complete, complete may call refresh, and refresh calls neither of them directly. What remains is whatever listeners do when told of the change, and redrawing the view while a tap on it is being handled. Both are probably harmless, but that still has to be checked on a device.

The third gap is also in expand. When the id from nextExpansion has no entry in the expansions map, the whole branch is skipped and false comes back with no trace. For id 7, the lookup for "7" yields null and a tap on the arrow simply does nothing. That is a data fault, not something the player did, so I log an error naming the id and keep returning false. A failure dialog would need a translated string that I do not know to exist, and hard-coded English would be worse than a clear log entry.

The comment on expand says that it returns true whenever the expansion record exists. That no longer holds for the case handed over to complete, so the comment has to state the exception. The other results of expand keep their meaning.

The drive star for this marker reads incompleteUserExpansion directly and asks shouldShowArrow when it draws. I therefore keep that field public with its type and meaning unchanged, and the new members are private. An overdue expansion still shows as construction, because the board still says it is; only the pace of checking changes.

A test should pin the intervals handed to the timer: 90 for an expansion with 90 seconds left, and 1, 2 and 4 for three successive refreshes at 0, with the series capped at 60 and starting over after a reset or a positive remaining time. It should also check that complete with a stale marker returns false and clears the cached expansion when the current board has none, that expand with an unnoticed construction opens the completion dialog on the home board and no purchase dialog, and that a missing record still gives false.

@@ -7,6 +7,8 @@
  * and marks the land view dirty.
  */
 package com.belratix.dolphin.model;
+
+import android.util.Log;
 
 import com.belratix.app.activity.GameActivity;
 import com.belratix.app.controllers.GameController;
@@ -40,6 +42,22 @@
 	 */
 	protected int numberOfUserExpansions;
 	
+	private static final String LOG_TAG = "OnBoardBlockExpansion";
+	/**
+	 * Seconds to wait before the first new look at an expansion that is due but that the board
+	 * still reports as in progress. Short, because the timer may just have fired a little early.
+	 */
+	private static final float FIRST_OVERDUE_DELAY = 1f;
+	/**
+	 * Upper limit in seconds for the wait between two looks at an overdue expansion.
+	 */
+	private static final float MAX_OVERDUE_DELAY = 60f;
+	/**
+	 * Seconds waited for the latest overdue check, or 0 while nothing is overdue. Doubles with
+	 * each overdue check in a row.
+	 */
+	private float overdueDelay;
+	
 	
 	public DriveStar driveStarInstanceForThisModel() { return new OnBoardBlockExpansionDriveStar(this); }
 	
@@ -63,6 +81,13 @@
 			plotDialogView.show();
 			dialogDisplayed = true;
 		}
+		else if(incompleteUserExpansion == null && shouldShowConstruction()) {
+			// The marker still shows construction that the board no longer knows of. Without a
+			// refresh every further tap would be ignored as well.
+			Log.w(LOG_TAG, "Marker shows expansion " + this.incompleteUserExpansion.expansionId
+					+ " under construction but the board has none in progress; refreshing");
+			refresh();
+		}
 		return dialogDisplayed;	
 	}
 	
@@ -70,9 +95,15 @@
 	 * Unlike the base, this works from the single id given by nextExpansion and shows one of three
 	 * dialogs: a level warning, a plain block expansion dialog, or a permit confirmation. It
 	 * returns true whenever the expansion record exists, including when only the level warning
-	 * appears.
+	 * appears. The exception is a board with construction under way that the marker has not
+	 * noticed yet: then the marker is refreshed and the result is that of complete.
 	 */
 	public boolean expand() {
+		if(!shouldShowConstruction() && Board.currentBoard().incompleteUserExpansion() != null) {
+			Log.w(LOG_TAG, "Marker offers an expansion while the board has one in progress; refreshing");
+			refresh();
+			return complete();
+		}
 		boolean success = false;
 		int[] expansionIds = nextExpansion();
 		if(expansionIds != null) {
@@ -103,7 +134,12 @@
 					success = true;
 				}
 				success = true;
-			} 
+			} else {
+				// The board offers an expansion that the loaded game data does not describe, so
+				// there is nothing to show a dialog for.
+				Log.e(LOG_TAG, "No expansion record for id " + expansionIndex
+						+ ", which the board gives as its next expansion; cannot open a dialog");
+			}
 		}
 		return success;
 	} 
@@ -127,23 +163,9 @@
 		
 		incompleteUserExpansion = Board.currentBoard().incompleteUserExpansion();
 		numberOfUserExpansions = Board.currentBoard().userExpansions.size();
-		if(incompleteUserExpansion != null) {
-			// The timer fires after the expansion's remaining seconds to maturity and calls
-			// refresh.
-			Float timerInterval = new Float(incompleteUserExpansion.secondsToMaturity());
-			GameLoopTimerSelector timerSelector = new GameLoopTimerSelector(
-				timerName(), 
-				new Runnable() {
-					public void run() {
-						OnBoardBlockExpansion.this.refresh();
-					}
-				}, 
-				timerInterval, 
-				((double) 0), 
-				true
-			);
-			GameController.instance().addGameLoopTimerSelector(timerSelector, true);
-		}
+		// A reset starts over, so overdue checks made before it no longer count.
+		overdueDelay = 0;
+		scheduleMaturityRefresh();
 
 		// Redraws even when nothing changed, unlike refresh.
 		super.refreshView();
@@ -153,6 +175,49 @@
 		// The instance hash makes the name specific to this object, so removing and re-adding
 		// touch only its own timer.
 		return "OnBoardBlockExpansion.refresh."+this.hashCode();
+	}
+	
+	/**
+	 * Arms the timer that calls refresh once the expansion in progress matures; does nothing when
+	 * there is none. An expansion that is already due but still in progress on the board is
+	 * checked again after a delay that grows from FIRST_OVERDUE_DELAY to MAX_OVERDUE_DELAY, so
+	 * that a board which is slow to finish it does not cause a refresh on every game loop.
+	 */
+	private void scheduleMaturityRefresh() {
+		if(incompleteUserExpansion == null) {
+			overdueDelay = 0;
+			return;
+		}
+		
+		Float timerInterval = new Float(incompleteUserExpansion.secondsToMaturity());
+		if(timerInterval.floatValue() > 0) {
+			overdueDelay = 0;
+		}
+		else {
+			overdueDelay = overdueDelay == 0 
+					? FIRST_OVERDUE_DELAY 
+					: Math.min(overdueDelay * 2, MAX_OVERDUE_DELAY);
+			// The first overdue check may only be due to rounding, so it is not worth a warning.
+			if(overdueDelay > FIRST_OVERDUE_DELAY) {
+				Log.w(LOG_TAG, "Expansion " + incompleteUserExpansion.expansionId
+						+ " is due but still in progress on the board; checking again in "
+						+ overdueDelay + " seconds");
+			}
+			timerInterval = new Float(overdueDelay);
+		}
+		
+		GameLoopTimerSelector timerSelector = new GameLoopTimerSelector(
+			timerName(), 
+			new Runnable() {
+				public void run() {
+					OnBoardBlockExpansion.this.refresh();
+				}
+			}, 
+			timerInterval, 
+			((double) 0), 
+			true
+		);
+		GameController.instance().addGameLoopTimerSelector(timerSelector, true);
 	}
 	
 	public void refresh() {
@@ -179,22 +244,8 @@
 			numberOfUserExpansions = newNumberOfUserExpansions;
 		}
 		
-		if(incompleteUserExpansion != null) {
-			// We'll need to update the timer
-			Float timerInterval = new Float(incompleteUserExpansion.secondsToMaturity());
-			GameLoopTimerSelector timerSelector = new GameLoopTimerSelector(
-				timerName(), 
-				new Runnable() {
-					public void run() {
-						OnBoardBlockExpansion.this.refresh();
-					}
-				}, 
-				timerInterval, 
-				((double) 0), 
-				true
-			);
-			GameController.instance().addGameLoopTimerSelector(timerSelector, true);
-		}
+		// We'll need to update the timer
+		scheduleMaturityRefresh();
 		
 		// Only on a change is the view redrawn, listeners told and the land view marked dirty.
 		if(changed) {
